Curve files whose points are not listed by rising input, or that list two points for the same input, come out badly wrong. A two-point curve written high end first turns every level white, and a repeated input turns the channel black between its ends. Such curves should give the same table as the same points listed in order, with the later point winning where inputs repeat.

buildTable copies the points straight into x and y in the order they were read and then relies on that order everywhere. The tridiagonal solve takes h0 and h1 as differences of neighbouring x values, the lookup treats x[0] and x[n - 1] as the lowest and highest inputs, and the segment search only moves k forward while i > x[k + 1]. Its doc comment even says the points are "stored by rising input", but nothing enforces it. readCurves passes along whatever the stream holds, so a hand-made or exported curve with its points in another order, or with a repeated input, reaches this code unchanged.

Take the two-point curve with inputs {255, 0} and outputs {255, 0}, which is just the identity listed backwards. With n == 2 no second derivatives are solved, and every i from 0 to 255 satisfies i <= x[0], so the whole table is 255 and the channel turns white. A repeated input is worse. With points (0,0), (128,200), (128,64), (255,255), h1 is 0 at i == 1, so rhs[1] becomes infinite. At i == 2, f is 0 and 0 times infinity gives NaN, which spreads into m[1] and m[2]. Each level strictly between the ends then evaluates to NaN. Math.round(NaN) is 0, so those levels map to 0 and only 0 and 255 keep their values. Once the points are put in order first, the first curve becomes the identity and the second becomes a spline through (0,0), (128,64), (255,255).

I want to normalise the points in one place, before the spline maths runs, rather than teach the solve and the lookup to cope with disorder. Two things seem possible. Rejecting such files with an IOException would break filters that work in other tools. Averaging duplicate outputs would invent a point nobody drew. So I keep the later point for a repeated input, as if it overwrote the earlier one. I add a small private helper that insertion-sorts the points into the x and y arrays as it copies them, overwrites y when an equal input is already present, and returns how many distinct points remain. Curves hold only a handful of points, so insertion sort is plenty and needs no new import.

buildTable then sizes x and y by xs.length but sets n from the helper's count. All later code already works only with n, through n - 1, x[n - 1] and new double[n], so the unused tail of the arrays is never read. Lists that are already sorted and have no repeats give exactly the same x, y and n as before, so the identity and invert cases in the existing tests are untouched. A single point still takes the n == 1 branch. The doc comment has to change, because the points no longer need to be stored by rising input.

A test should pin down three things. The reversed two-point curve should equal the identity table. A curve with a repeated input should equal the same curve with only the later point. A shuffled multi-point curve should equal its sorted version. That last case checks that the sort moves the paired outputs along with their inputs.

@@ -83,18 +83,15 @@
     }
 
     /**
-     * Natural cubic spline through the points (stored by rising input), flat outside the first
-     * and last points, rounded and clamped to 0..255.
+     * Natural cubic spline through the points, flat outside the first and last points, rounded
+     * and clamped to 0..255. The points may come in any order; when several share an input, the
+     * last one given is used.
      */
     static int[] buildTable(int[] xs, int[] ys) {
-        int n = xs.length;
+        double[] x = new double[xs.length];
+        double[] y = new double[xs.length];
+        int n = sortPoints(xs, ys, x, y);
         int[] table = new int[256];
-        double[] x = new double[n];
-        double[] y = new double[n];
-        for (int p = 0; p < n; p++) {
-            x[p] = xs[p];
-            y[p] = ys[p];
-        }
 
         // Second derivatives of the natural spline (zero at both ends), tridiagonal solve.
         double[] m = new double[n];
@@ -140,6 +137,32 @@
     }
 
     /**
+     * Copies the points into x and y ordered by rising input, keeping only the last point given
+     * for each input, and returns how many points remain.
+     */
+    private static int sortPoints(int[] xs, int[] ys, double[] x, double[] y) {
+        int n = 0;
+        for (int p = 0; p < xs.length; p++) {
+            int j = n;
+            while (j > 0 && x[j - 1] > xs[p]) {
+                j--;
+            }
+            if (j > 0 && x[j - 1] == xs[p]) {
+                y[j - 1] = ys[p];
+                continue;
+            }
+            for (int q = n; q > j; q--) {
+                x[q] = x[q - 1];
+                y[q] = y[q - 1];
+            }
+            x[j] = xs[p];
+            y[j] = ys[p];
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Holds the result of the last applyFilter call.
      */
     public static final class Renderer {
